A checkbox's choice is saved under a band or ring setting according to whether the key's name contains "Band". The row's icon is picked from the key's icon value instead. A key shown with the band picture but named, say, "Left wristband" has its choice saved as a ring setting. Band and ring should be decided the same way in both places.

When the list binds a row, it draws the band picture only when the key's icon value is exactly "band" and shows the ring otherwise. The click listener decides on its own whether the key is a band or a ring, using deviceName.contains("Band"). The two tests disagree whenever a key's name and icon don't line up, and the check is case-sensitive. Take a key named "Left wristband" with icon "band". The row shows band_black, but contains("Band") is false, so the ring branch runs. "Elnora side" is absent, so the choice goes to "Ring Right". The user ticked a left band, and the setting a band feature reads, "Band Left", never changes.

The icon value is the better source, because it is what the user sees, so the stored setting should follow it. I'll put that one test in a small private static helper and use it both for the drawable and for the branch in onClick. That keeps the two from drifting apart again. Making the name check case-insensitive would fix "wristband" but would still let a ring-iconed key whose name mentions a band land under a band setting. The side tests stay on the name, "Left" for bands and "Elnora side" for rings, since the icon says nothing about side.

The four preference keys stay exactly as they are, so saved data and whatever reads it are unaffected. Only keys whose name and icon disagree change where their choice is written. With the new lines, "Left wristband" with icon "band" writes "Band Left". A key named "Band Left" with icon "band" still writes "Band Left", as before. The helper calls getIcon().equals("band"), just like the existing drawable check, so no key that binds without trouble today behaves differently on that call. The comment above the branch now says the choice follows the icon.

A test should bind a key with icon "band" and a name without a capital "Band". It should then click its checkbox and assert that the matching band preference changes, not a ring one. It should also check that a ring-iconed key with "Elnora side" in its name still writes "Ring Left".

@@ -53,6 +53,13 @@
 
 	}
 
+	// A key is a band only when its icon value is exactly "band". Both the row drawable and the
+	// preference key use this, so a row never shows a band while storing a ring setting.
+	private static boolean isBand(NfcKey key)
+	{
+		return key.getIcon().equals("band");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -83,9 +90,10 @@
 					// not the one present when the listener was attached.
 					NfcKey deviceTouched = (NfcKey) cb.getTag();
 					String deviceName = deviceTouched.getName();
-					// The preference key comes from the name. "Band" picks band over ring; a band
-					// side is left when it says "Left", a ring side when it is the "Elnora side".
-					if (deviceName.contains("Band"))
+					// Band or ring follows the icon, the same test that picks the row's drawable.
+					// The side comes from the name: a band side is left when it says "Left", a
+					// ring side when it is the "Elnora side".
+					if (isBand(deviceTouched))
 					{
 						if (deviceName.contains("Left"))
 						{
@@ -122,7 +130,7 @@
 		holder.name.setText(device.getName());
 		
 		// Only the exact value "band" gets the band drawable; any other icon value shows the ring.
-		if (device.getIcon().equals("band"))
+		if (isBand(device))
 		{
 			holder.icon.setBackgroundResource(R.drawable.band_black);
 		}
